Reloading the rewarded video wrapper can leave it in a misleading state. After a second load it keeps reporting itself as loaded from the previous ad, so a show can reach an ad that has not finished loading. Callbacks from the ad that was replaced still arrive as if they came from the new one. They can mark the new ad loaded, report a reward or failure to its listener, or clear its state. After each load, only the ad requested by that load should drive the wrapper's state and its listener.

Each call to load(AdLocation) asks EzeAds for a fresh VideoAd, stores it in videoAd, registers this as its listener and starts loading it. It resets rewarded and completed. It leaves loaded alone, and the javadoc says so: loaded keeps its old value until a callback changes it. The wrapper is also the listener for every VideoAd it has ever created, so it has no way to tell which ad a callback came from.

This causes two problems. The first is the stale loaded flag. Suppose an ad A is loaded, so onVideoAdLoaded has set loaded to true, and the caller then calls load(location, listener, true) to prepare another one. videoAd now points at a new ad B that is still loading, yet isLoaded() still returns true. show() checks loaded and adRequested, finds both true, clears adRequested and calls show on B before B is ready. Whatever B does with that, the one-shot request is consumed. show(Boolean) is no better, because it only checks loaded and the argument.

The second problem is that the replaced ad keeps talking to the wrapper. Suppose load is called twice in quick succession and A finishes after B has replaced it. Then A's onVideoAdLoaded sets loaded to true and calls listener.onEzeRewardedVideoAdLoaded. The listener now believes the current ad is ready, and show() calls B.show() on an ad that is not ready. The same goes for a late onVideoAdFailedToLoad from A, which reports onRewardedVideoFailed for a load that may still succeed. A late onRewarded or onVideoCompleted from A sets rewarded or completed. Those flags are exactly what onVideoAdClosed uses to decide between completion and failure, and the comment there assumes they belong to "this ad".

To fix the first problem, the load has to clear loaded along with rewarded and completed. A freshly requested ad is not loaded until its own onVideoAdLoaded says so. This changes what callers see: isLoaded() returns false straight after any load until the new ad loads, where today it can still return true from the earlier ad. I consider that the correct answer rather than a regression. Existing usage already checks that isLoaded() is false after a load without a callback, and waits for a loaded callback together with isLoaded() before showing, and both still hold. The javadoc on load has to stop promising the old behaviour and say that loaded starts false again.

The second problem needs the wrapper to know which ad a callback belongs to. The EzeVideoAdListener callbacks take no ad argument, so registering this directly can never tell them apart. I will give each VideoAd its own small listener, an inner class that remembers the ad it was attached to. It forwards each callback to the wrapper's existing handler only while that ad is still the one held in videoAd. Callbacks from an ad that has since been replaced are dropped.

I prefer this to two alternatives. The first would be to detach the old ad by calling setListener(null) on it before replacing it. I don't know that the SDK accepts a null listener, and the file never passes one. A guard that compares references relies only on what the file already does. The second would be a generation counter. That would work too, but the ad reference is already a unique identity, so comparing with videoAd is simpler and cannot drift out of step.

The wrapper must keep implementing EzeVideoAdListener with its public callback methods unchanged. Tests construct an EzeadsVideoAd and call onRewarded() and onVideoAdClosed() on it directly to simulate the SDK. Other code may also treat the wrapper as a listener. The handlers therefore stay where they are and keep their logic. The inner listener only decides whether to call them, with EzeadsVideoAd.this.onX(...). Because the class already compiles while overriding exactly these seven callbacks, the inner class has to override the same seven: onVideoAdFailedToLoad, onRewarded, onVideoCompleted, onVideoStarted, onVideoAdOpened, onVideoAdLoaded and onVideoAdClosed. It forwards all of them, including the two that do nothing today, so later work in those handlers gets the same protection.

Order inside load matters. I assign the new ad to videoAd before calling setListener and load on it. That way a callback the SDK might deliver synchronously from inside load already finds its ad current. If the assignment came after, such a callback would be dropped as stale. rewarded, completed and loaded are all reset before the new ad exists, so nothing from the new ad can be overwritten by the reset.

There is one edge case to accept deliberately. If a caller starts a new load while an ad is still on screen, that ad's later onRewarded, onVideoCompleted and onVideoAdClosed are now ignored. Today they would be applied to the new ad, which is worse. The reward and completion flags are already cleared by load, so that ad's outcome was never reliably reported. The callback could also mark the freshly loaded ad as not loaded through onVideoAdClosed. Dropping them keeps the new ad consistent, and reloading during playback is not how the wrapper is meant to be used. The listener passed to the earlier load is also replaced by the two-argument load, so no listener would be waiting for those results anyway.

Here are the two cases under the new lines. In the first, A loads, then load(location, l, true) starts B. loaded is now false, so show() does nothing and leaves adRequested true. When B's onVideoAdLoaded arrives through its own listener, loaded becomes true, l hears onEzeRewardedVideoAdLoaded, and the next show() shows B. In the second, load starts A, load starts B, and then A reports loaded. A's listener sees that A is no longer videoAd and drops the callback. loaded stays false and l is not told anything until B answers.

A test should pin down a few things. isLoaded() is false right after a second load, even when the first ad had loaded. show() after such a reload does not consume the request before the new ad loads. A load callback delivered for a replaced ad changes neither isLoaded() nor the listener. The existing direct calls of onRewarded() followed by onVideoAdClosed() must keep producing a single completion report and clear loaded, since those handlers do not change.

@@ -20,6 +20,7 @@
     private boolean loaded=false;
     private boolean rewarded =false;
     private boolean completed =false;
+    // The ad requested by the latest load; only its callbacks change this wrapper's state.
     private VideoAd videoAd;
     private boolean adRequested = false;
 
@@ -40,15 +41,20 @@
         EzeAds.setServiceUri("/ezeads/api/serveCon/V2");
     }
     /**
-     * Each call creates a new VideoAd and replaces the previous one. loaded keeps its old value
-     * until a callback changes it; the reward and completion of an earlier ad are cleared.
+     * Each call creates a new VideoAd and replaces the previous one. loaded starts false again
+     * until the new ad reports it has loaded; the reward and completion of an earlier ad are
+     * cleared. Callbacks still arriving from a replaced ad are ignored.
      */
     @Override
     public void load(AdLocation adLocation) {
         rewarded = false;
         completed = false;
-        videoAd = EzeAds.getVideoAd(context);
-        videoAd.setListener(this);
+        // The new ad is not ready until its own onVideoAdLoaded arrives.
+        loaded = false;
+        VideoAd ad = EzeAds.getVideoAd(context);
+        // Made current before loading, so even an immediate callback is accepted.
+        videoAd = ad;
+        ad.setListener(new CurrentAdListener(ad));
         videoAd.load(context);
     }
 
@@ -170,5 +176,72 @@
 
     }
 
+    /**
+     * Listener attached to one VideoAd. It forwards callbacks only while that ad is still the
+     * current one, so a replaced ad cannot change the state or reach the listener of its successor.
+     */
+    private class CurrentAdListener implements EzeVideoAdListener {
+
+        private final VideoAd ad;
+
+        CurrentAdListener(VideoAd ad)
+        {
+            this.ad=ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == videoAd;
+        }
+
+        @Override
+        public void onVideoAdFailedToLoad(int errorCode) {
+            if (isCurrent()) {
+                EzeadsVideoAd.this.onVideoAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onRewarded() {
+            if (isCurrent()) {
+                EzeadsVideoAd.this.onRewarded();
+            }
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            if (isCurrent()) {
+                EzeadsVideoAd.this.onVideoCompleted();
+            }
+        }
+
+        @Override
+        public void onVideoStarted() {
+            if (isCurrent()) {
+                EzeadsVideoAd.this.onVideoStarted();
+            }
+        }
+
+        @Override
+        public void onVideoAdOpened() {
+            if (isCurrent()) {
+                EzeadsVideoAd.this.onVideoAdOpened();
+            }
+        }
+
+        @Override
+        public void onVideoAdLoaded() {
+            if (isCurrent()) {
+                EzeadsVideoAd.this.onVideoAdLoaded();
+            }
+        }
+
+        @Override
+        public void onVideoAdClosed() {
+            if (isCurrent()) {
+                EzeadsVideoAd.this.onVideoAdClosed();
+            }
+        }
+    }
+
 
 }
